The shared list-row holder offers only one real setter, for the channel name, so any other row layout must fall back to raw findView calls and casts in every adapter. Adapters outside the holder's package also have no way to read the row view or the item index it tracks. I want the holder to cover the everyday row bindings (text, image, visibility, click handling) for any view id in any layout, with chainable calls, and to expose the row view and its current index. The channel-name setter must keep working exactly as it does today.

Today the holder does two things well. It caches child views by id in a SparseArray through findView, and from() either inflates a fresh row or pulls a recycled holder back out of the row's tag and updates its position. The only binding helper built on top of that cache is setChannelName, which looks up R.id.tv_channel_name as a TextView, sets the text and returns this so calls can chain.

That one setter is the whole binding API. Anything else a row needs has to go through findView directly: the adapter names the target type, calls the setter on it, and then carries on without the chaining style setChannelName offers. Since the class is meant to be a general holder shared by list adapters, this is a real gap. Every new row layout repeats the same small boilerplate, and the holder's own helpers stay tied to the channel-name row.

There is also an access problem. The class is final, so its protected fields behave as package-private: position and context are protected and itemView has no modifier at all. ChannelSelectAdapter lives in the ui.remotesetting.adapter package, not next to the holder, so it cannot read the index or the row view of the holder it is given in bindView or bindDropDownView. If such an adapter wants to tag a click with the item index, or touch the root view, it has nothing to reach for.

I want to add a small set of general setters keyed by view id: setText for a TextView, setImageResource for an ImageView, setVisible for any view, and setOnClickListener for any view. Each one goes through findView, so it uses the existing cache, and each returns this, just as setChannelName does. Next to them I add getItemView and getPosition as plain public getters. I leave the fields as they are, because other code in the package may read them directly, and getters are the compatible way to expose them. The only new import is android.widget.ImageView. View.OnClickListener and View.VISIBLE and View.GONE come from the View import that is already there.

The holder could also grow one named method per field, the way setChannelName works. I don't want that, because it keeps the holder tied to specific layouts and makes it grow with every new row. Putting generic setters underneath and keeping a few layout-specific setters as thin wrappers over them is the better split. So setChannelName stays under its name and signature, and its body becomes a call to setText(R.id.tv_channel_name, name). The comment that the row must contain tv_channel_name is still true and stays.

For visibility I pick a boolean that maps to View.VISIBLE or View.GONE rather than taking the raw int. A list row almost always wants a hidden child to collapse, and a boolean reads well in chains. Callers who really need INVISIBLE can still call findView and set it themselves. I note this choice in the Javadoc so no one assumes INVISIBLE.

Edge cases stay as they are now. findView casts without a check, so calling setText on an id that is really an ImageView throws a ClassCastException, the same as a wrong typed findView does today. An id that is missing from the row gives null from findViewById. That null then gets cached, because views.get returns null again and the lookup repeats harmlessly, and the setter fails with a NullPointerException. This matches what setChannelName already does for a missing tv_channel_name, and I don't add null guards. setText takes a CharSequence, and a String argument such as the one setChannelName passes binds to it without ambiguity, since there is no other setText overload. Recycled rows keep working: from() still updates position on the holder it reads from the tag, so getPosition reflects the index of the current bind, not the one from when the row was first inflated.

Here are two examples. With setChannelName("CH1") on a freshly inflated channel row, the current code fetches the TextView for tv_channel_name, stores it in views and sets "CH1". The new code runs setText(R.id.tv_channel_name, "CH1"), which does the same findView, the same put into views, the same setText, and returns the same holder, so ChannelSelectAdapter's chained call still compiles and behaves the same. Second, when from(convertView, parent, layoutRes, 3) reuses a row first built at index 0, the holder's position becomes 3. Today code in another package cannot see that. With the change, getPosition() returns 3. A following setVisible(id, false) on that holder sets the cached view to View.GONE, and setVisible(id, true) sets it back to View.VISIBLE.

No caller signature changes. SimpleListAdapter keeps calling from() with the same four arguments, and bindView and bindDropDownView still receive the same type. I also update the descriptive comment at the top of the file and the class Javadoc so they say that general setters keyed by id now sit on top of findView and that row-specific setters such as setChannelName build on those.

A test would inflate a small layout with a TextView, an ImageView and a plain View, and go through from(). It should check that setText and setImageResource reach the right children and that a second call for the same id returns the cached instance. It should check that setVisible toggles between VISIBLE and GONE, and that a listener set through setOnClickListener fires on performClick. It should confirm that getItemView returns the row whose tag is the holder. Running from() again with that row as convertView and a new index should show the new index in getPosition. Finally, setChannelName should leave the given text in tv_channel_name.

@@ -3,7 +3,8 @@
  * following the convertView pattern of a BaseAdapter. from() either inflates a new row and creates
  * a holder that stores itself in the row's tag, or, for a recycled row, reads that holder back
  * from the tag and updates its position. findView() keeps each looked-up view in a SparseArray by
- * id, and setters such as setChannelName build on it.
+ * id. General setters keyed by view id (text, image, visibility, click listener) build on it, and
+ * row-specific setters such as setChannelName build on those.
  */
 package com.dallatia.smartcam.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallatia.smartcam.R;
 
 /**
  * Description :通用ViewHolder
+ * <p>
+ * Setters take a view id from the row layout and return this, so bindings can be chained.
  */
 public final class ItemViewHolder {
 
@@ -72,6 +76,20 @@
     }
 
     /**
+     * 获取当前item的布局View
+     */
+    public final View getItemView() {
+        return itemView;
+    }
+
+    /**
+     * 获取当前item的索引，复用时为最近一次from(...)传入的索引
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
      * 从当前布局中查找指定的View
      *
      * @param viewId view的id
@@ -92,8 +110,42 @@
      */
     public final ItemViewHolder setChannelName(String name) {
         // The row layout must contain tv_channel_name; returning this lets setter calls chain.
-        TextView textView = findView(R.id.tv_channel_name);
-        textView.setText(name);
+        return setText(R.id.tv_channel_name, name);
+    }
+
+    /**
+     * 设置指定TextView的文本
+     */
+    public final ItemViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置指定ImageView的图片资源
+     */
+    public final ItemViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置指定View是否可见，不可见时为GONE
+     */
+    public final ItemViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为指定View设置点击监听
+     */
+    public final ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
